The error panel's setErrorMsg and setErrorImg are meant to take a string resource and a drawable resource. Their parameter annotations, however, are typedefs with empty value lists, so no value is allowed. Lint therefore rejects every real message or image resource a caller passes. It also cannot catch the mistake that matters, such as a drawable handed to setErrorMsg. The two setters should be checked as ordinary string and drawable resources. The button typedef should stay a compile-time check only. Code that still names the old annotation types must keep compiling.

The panel has two setters that forward a resource id straight to the platform. setErrorMsg calls tv_ErrorMsg.setText(msgRes). setErrorImg calls iv_ErrorImg.setImageResource(imgRes). The javadoc on setErrorMsg already says it takes a string resource id, not literal text. So the intended contract is clear: a string resource for one setter and a drawable resource for the other.

The parameters carry @ErrorMsgType and @ErrorImgType. Both are declared at the bottom of the class as @IntDef({}). An IntDef with an empty list is not a loose marker. It tells lint that the int must be one of zero allowed constants. Any R.string or R.drawable reference a caller passes is outside that empty set, so the typedef check flags every real call as a wrong constant. The only way to call these setters without a warning is to suppress lint at the call site, which defeats the point of annotating them. The annotations also give no protection against the real mistake. If someone passes R.drawable.x to setErrorMsg, setText(int) resolves it as a string and shows the drawable's file path at runtime instead of being caught at build time.

The fix is to annotate the two parameters with the standard androidx resource annotations: @StringRes on msgRes and @DrawableRes on imgRes. androidx.annotation is already a dependency, since IntDef comes from it, so no new library is involved. These annotations express exactly what the platform calls need. Lint then accepts any string resource for the message and any drawable for the image, and flags a resource of the wrong type.

One alternative the code itself suggests is to fill the two IntDef lists with the specific message and image ids the reader uses. That would make the panel's own class know every message any screen might want to show, and it would break as soon as a new error string is added elsewhere. It would also have to be kept in sync by hand, unlike OperationBtn, whose three ids really are fixed by the inflated layout. Another idea is to turn ErrorMsgType into a meta-annotation carrying @StringRes. That does not work, because the resource annotations are not allowed on annotation types. Plain @StringRes and @DrawableRes on the parameters are the honest description.

ErrorMsgType and ErrorImgType are public nested annotations, so another file in the program might reference them, for example on a field or a helper that passes an id through. I keep both declared so such code still compiles. I mark them @Deprecated with a short javadoc saying they are no longer applied to the setters and admit no id. Then anyone still using them sees why they should switch. Their value list stays empty because changing it would not help anyone.

OperationBtn is a correct typedef. Its three ids match the keys put into btnMap in the constructor. It does lack a retention policy, though, so it defaults to CLASS retention and is written into the class files even though only lint reads it. Typedef annotations are normally declared with @Retention(RetentionPolicy.SOURCE). I add that to OperationBtn, and to the two deprecated annotations for consistency. This needs imports of java.lang.annotation.Retention and RetentionPolicy, next to the existing java.util.HashMap import. The DrawableRes and StringRes imports go beside the IntDef import. I also update the OperationBtn javadoc to say it exists only at compile time.

Runtime behaviour does not change anywhere. The annotations affect only static analysis. setText and setImageResource get the same int as today. btnMap is still filled once in the constructor with the same three entries. getOperationBtn still returns the mapped Button or null. The code that calls errMsgView.getOperationBtn(R.id.btn_Refresh) and passes the result to onClick gets the same refresh button. Because the argument is one of the three ids in OperationBtn, it remains accepted by the unchanged value list.

Take a call such as setErrorMsg(R.string.some_error) in a screen that shows a failed chapter load. Today lint checks the argument against @ErrorMsgType's empty set and reports it, and at runtime the text is set. After the change, lint checks that R.string.some_error is a string resource and reports nothing, and the runtime result is the same. Now take setErrorMsg(R.drawable.some_icon). Today lint reports the same wrong-constant warning as for the valid call, so the two cannot be told apart, and at runtime setText shows the drawable's file path instead of a message. After the change, lint reports a wrong resource type at that call, which is the useful signal.

Unannotated int variables are an edge case. If a caller computes the message id at runtime and passes a plain int, the empty IntDef would probably already complain or stay silent depending on how far lint can track the value. With @StringRes, lint accepts an unannotated int and only complains when it can prove the resource type is wrong. That matches how the rest of the platform API treats these ids.

A test for this belongs in lint rather than in a unit test, because nothing observable changes at runtime. Running lint over a caller that passes a string resource to setErrorMsg and a drawable to setErrorImg should produce no WrongConstant or ResourceType findings. A deliberately swapped pair should produce ResourceType errors on both lines. A quick instrumentation check that setErrorMsg still shows the expected text and that getOperationBtn(R.id.btn_Refresh) still returns a non-null button would confirm that behaviour stays as it was.

@@ -15,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.ralnelin.yqreader.R;
 import com.ralnelin.yqreader.util.UI;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class ErrMsgView extends LinearLayout {
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. Lint checks the argument as a string
+     * resource, so any R.string value is accepted and other resource types are flagged.
      */
-    public void setErrorMsg(@ErrorMsgType int msgRes){
+    public void setErrorMsg(@StringRes int msgRes){
         tv_ErrorMsg.setText(msgRes);
     }
 
-    public void setErrorImg(@ErrorImgType int imgRes){
+    /**
+     * Takes a drawable resource id. Lint checks the argument as a drawable resource.
+     */
+    public void setErrorImg(@DrawableRes int imgRes){
         iv_ErrorImg.setImageResource(imgRes);
     }
 
@@ -98,14 +106,30 @@
     }
 
     /**
-     * Limits the int arguments above to the three button ids for lint checks.
+     * Limits the int arguments above to the three button ids for lint checks. It is only read
+     * at compile time, so it is kept out of the class files.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({R.id.btn_Back, R.id.btn_Refresh, R.id.btn_Setting})
     public @interface OperationBtn{}
 
+    /**
+     * No longer applied to setErrorMsg: its empty value list admits no id at all, so lint
+     * rejected every real message resource. Use a string resource id instead; this type is
+     * kept only so existing references still compile.
+     */
+    @Deprecated
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({})
     public @interface ErrorMsgType{}
 
+    /**
+     * No longer applied to setErrorImg: its empty value list admits no id at all, so lint
+     * rejected every real image resource. Use a drawable resource id instead; this type is
+     * kept only so existing references still compile.
+     */
+    @Deprecated
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({})
     public @interface ErrorImgType{}
 
